When the trading screen receives an OK result for request code 1, it only reaches the sell page if that page already exists inside its tab. If the page has not been created yet, for example because the system rebuilt the screen while the user was away, the result is silently lost or the lookup itself can fail. The user then has to do that step again without being told why. Such results should be kept, in order, until the sell page is running and then handed over exactly once, even if the screen is recreated meanwhile. Other results should behave as today.

The weak spot is the way onActivityResult finds its target. For request code 1 with RESULT_OK it takes entry 1 of tabPart.getFragments(), casts it to ProxyLazyFragment, and asks that proxy's child fragment manager for whatever sits in container 666. If a SellAccountFragment comes back, the result is passed on. If null comes back, nothing happens at all, and the comment there says as much: the result is dropped.

Null is not the only bad outcome. In AndroidX, getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. The list entry is a wrapper built by onViewReady, and being in a list does not make it attached; only the pager does that. The null check on currentFragment guards against a missing entry, not against an entry that exists but has never been attached.

The case that matters most is recreation. The user leaves for another screen, the system destroys this one to free memory, and on return a new activity instance is built before the result is delivered. onViewReady then fills a new list with new wrappers, while the fragment manager restores the earlier fragments by itself. The pager adapter probably reuses the restored ones, as stock fragment adapters do, so the wrapper in the list may not be the one on screen. A lookup that starts from the list is then asking the wrong object.

So there are two needs: to know the sell page that is really alive, and to have somewhere to keep a result while there is none. Patching the present lookup with an isAdded check would stop the exception but still discard the result, so it only covers half of this. Retrying after a delay would be guesswork, because a lazily loaded page may not appear until the user opens its tab, which may be minutes later or never.

Fragment lifecycle callbacks answer the first need. Registered on the activity's fragment manager with the recursive flag set to true, they also report fragments in child managers, which is where the real page lives according to the present comment. When a SellAccountFragment starts, I remember it; when its view is destroyed, I forget it. This needs neither the tab position nor the container id 666, and it does not care which wrapper the pager ended up using.

I choose started over created as the moment to hand over. By then the page's view exists and its own setup has normally run, so its result handling can touch widgets. Resumed would be later than necessary, because some pager adapters resume only the visible page, and an offscreen sell page that is perfectly able to take the result would then wait for no reason. Forgetting the page at view destruction, and not at stop, matters as well: going to another screen stops this one, and the reference should still be there on return.

For the second need, a list of Intent is enough. Only results with request code 1 and RESULT_OK ever get in, so both codes are known and only the data varies. The data parameter is nullable, and an ArrayList accepts null, so a result without data keeps its place and is still delivered as null. A single field would need an extra flag to tell "nothing held" from "held without data", and it would let a second result overwrite the first.

Every accepted result goes through the list, even when the page is running. onActivityResult adds it and asks for delivery straight away, which keeps one path and preserves arrival order. The delivery method returns at once when there is no page or nothing is held. Otherwise it copies the list, clears it, and then calls the page for each entry. Clearing first means that if the page's handler leads back into delivery, the same result cannot be handed over twice.

Take an Intent arriving with request code 1 and RESULT_OK while the sell page does not exist. Today, with an attached proxy, findFragmentById(666) gives null, accountFragment is null, and the Intent is gone once the method returns. With the new behaviour the list holds one entry and sellAccountFragment is null, so delivery returns early. When the user opens the sell tab and the page starts, it is remembered and receives onActivityResult with 1, RESULT_OK and that same Intent, and the list is empty again.

Take the ordinary case next: the sell page is running and the same result comes in. Today the page gets the call inside the activity's onActivityResult. With the new behaviour it does too, with the same three values, because delivery runs directly after the add. A result with request code 2, or one with code 1 and RESULT_CANCELED, fails the condition in both versions and goes no further than the super call.

Held results also have to survive a second recreation, since the page may still be unopened when the system reclaims the screen again. onSaveInstanceState writes the list only when it is not empty, and it writes a copy, so that a later delivery in the same instance does not alter a bundle already handed to the system. onRestoreInstanceState reads it back and tolerates a missing key. Restore runs after onStart, so a restored sell page may already have started by then, with nothing to receive; that is why restoring ends by asking for delivery as well.

Registration belongs at the top of onViewReady, before any fragment is built or attached to the pager, so no start of the page goes unnoticed. Restored fragments start in onStart, and BaseActivity probably calls onViewReady during onCreate, so they should be seen too; that ordering is worth confirming. The callbacks live in the activity's own fragment manager and disappear with it, so I see no need to unregister them.

One thing to check is what SellAccountFragment does with a result. A late delivery happens inside a fragment lifecycle callback, where a synchronous fragment transaction on the same manager would fail, while an ordinary commit is fine. Its handler probably only updates its form, but a quick look settles it. The public tabPart field stays as it is for anything that uses it, though its comment has to change because result handling no longer reads it. TransactionManagementActivity opens this screen without arguments, and nothing about that start is affected.

A test should pin four things: a result that arrives before the sell page exists reaches it once when it starts; two held results arrive in order, including one with null data; a held result survives recreating the activity; and a result for a running page arrives immediately. It is also worth asserting that a second start of the page, after a stop, delivers nothing again, and that cancelled results are never held.

@@ -2,8 +2,9 @@
  * Main trading screen: a four-tab pager for buying accounts, selling accounts, followed items and
  * trading activity. onViewReady turns the titles from a string array into lazily loaded fragments
  * and attaches them to a TablayoutViewpagerPart. initView sets the toolbar. onActivityResult
- * passes results for request code 1 on to the real SellAccountFragment inside the second tab's
- * proxy. The options menu opens a trading-rules web page, or the user's own trading screen once a
+ * passes results for request code 1 on to the real SellAccountFragment. While that page is not
+ * running the results are held, also across a recreation of this screen, and handed over once it
+ * starts. The options menu opens a trading-rules web page, or the user's own trading screen once a
  * stored user record exists.
  */
 package com.mitanor.market.ui.activity.trading;
@@ -14,6 +15,7 @@
 import app.indicator.TransitionTabListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.base.activity.BaseActivity;
@@ -50,13 +53,57 @@
 public class TradingActivity extends BaseActivity<ActivityTradingBinding, TradingVM> {
 
     /**
-     * Built in onViewReady; onActivityResult reads it, so it must be set before a result arrives.
+     * Request code of the results that belong to the sell page.
+     */
+    private static final int REQUEST_SELL_ACCOUNT = 1;
+
+    /**
+     * Saved-state key for the results the sell page has not received yet.
+     */
+    private static final String STATE_PENDING_SELL_RESULTS = "pendingSellResults";
+
+    /**
+     * Built in onViewReady; null before that.
      */
     public TablayoutViewpagerPart tabPart;
+
+    /**
+     * Data of the OK results for the sell page, oldest first. An entry is null if the result came
+     * without data.
+     */
+    private final ArrayList<Intent> pendingSellResults = new ArrayList<>();
+
+    /**
+     * The real sell page, from its start until its view is destroyed; null otherwise.
+     */
+    private SellAccountFragment sellAccountFragment;
+
+    /**
+     * Follows the real sell page, which lives in the child fragment manager of its lazy proxy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sellPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof SellAccountFragment) {
+                sellAccountFragment = (SellAccountFragment) f;
+                deliverPendingSellResults();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == sellAccountFragment) {
+                sellAccountFragment = null;
+            }
+        }
+    };
 
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // Registered before the pager gets its fragments, so that no start of the sell page is
+        // missed. "true" includes the child fragment managers of the proxies.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sellPageCallbacks, true);
         // Example: with four titles, positions 0 to 3 become buy, sell, attention and dynamic
         // fragments.
         List<String> titles1 = Arrays.asList(getResources().getStringArray(R.array.str_trading_tab_list));
@@ -114,24 +161,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingSellResults.isEmpty()) {
+            // A copy, so that a later delivery does not change the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_SELL_RESULTS, new ArrayList<>(pendingSellResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELL_RESULTS);
+        if (savedResults != null) {
+            pendingSellResults.addAll(savedResults);
+            // A restored sell page may have started before this point.
+            deliverPendingSellResults();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 把结果转给出售页中的 SellAccountFragment
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Position 1 is the sell tab. The list holds ProxyLazyFragment wrappers, so the entry
-            // is cast to the proxy and not to the real fragment.
-            ProxyLazyFragment currentFragment = (ProxyLazyFragment) tabPart.getFragments().get(1);
-            if (currentFragment != null) {
-                // The real fragment is looked up in the proxy's child fragment manager by
-                // container id 666. This is null if the proxy has not created it yet, and then the
-                // result is dropped.
-                SellAccountFragment accountFragment = (SellAccountFragment) currentFragment.getChildFragmentManager().findFragmentById(666);
-                if (accountFragment != null) {
-                    accountFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-
-
+        if (requestCode == REQUEST_SELL_ACCOUNT && resultCode == RESULT_OK) {
+            // A running sell page gets the result at once; otherwise it waits for the page to
+            // start.
+            pendingSellResults.add(data);
+            deliverPendingSellResults();
         }
     }
 
@@ -166,4 +223,21 @@
         }
     }
 
+    /**
+     * Hands all held results to the sell page in order of arrival. Does nothing while the page is
+     * not running.
+     */
+    private void deliverPendingSellResults() {
+        SellAccountFragment target = sellAccountFragment;
+        if (target == null || pendingSellResults.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so that no result can be delivered twice.
+        List<Intent> results = new ArrayList<>(pendingSellResults);
+        pendingSellResults.clear();
+        for (Intent data : results) {
+            target.onActivityResult(REQUEST_SELL_ACCOUNT, RESULT_OK, data);
+        }
+    }
+
 }
